The review-sending flow keeps its two pieces of send state, the isSending flag and the submitting LiveData, in step by hand in three separate places, and builds the same comment-publish report call, with its fixed arguments, in both the success and the failure callback. That invites drift: a later change could reset one value and forget the other, or change the report type in one path only. The state handling and the publish reporting should each live in one place. The toasts, the LiveData values, the reports and the mission event must all stay as they are today.

Today sendReview raises two values side by side before the request: the private isSending flag that blocks a second send, and the public submitting LiveData that the activity watches to show or hide its footer. Both callbacks of the BaseObserver lower the same two values again, one after the other. So the pairing "flag plus LiveData" is written out three times, and the header comment and the field comments all promise that the two move together. Nothing in the code enforces that promise beyond the fact that each site happens to write both lines.

The reporting has the same shape. onSuccess calls CommunityEventReporter.reportCommentPublishResult(detail, item.getId(), "", true, "", "comment") and onFail calls reportCommentPublishResult(detail, "", "", false, msg, "comment"). Of the six arguments, the third is always "" and the last is always "comment"; only the item id, the success flag and the reason differ. Anyone changing the report type or the unused third argument has to find both calls.

I want one private method that sets isSending and submitting from a single boolean, and one private static method that takes detail, the item id, the success flag and the reason and forwards them to reportCommentPublishResult with "" and "comment" filled in. The start of sendReview then calls the state helper with true, and each callback calls it with false before showing its toast, exactly where the old pair of lines stood. The two report calls shrink to calls of the new reporter helper with the same values as before.

I considered moving the reset into a single place that runs after either callback, for example a finally-style hook on the observable, but BaseObserver splits the outcome into onSuccess and onFail and the reset must happen before the toast and before the LiveData value for the new floor, so the order inside each callback matters. Keeping an explicit call at the top of each callback keeps that order with no new dependency on how the observer chain is built. I also considered merging the success and failure reporting with the toast, but the toasts differ in kind (a string resource against a server message) and only the failure path logs and hands the code to LoginErrorHandler, so folding those in would need flags that make the code harder to read, not easier.

The new helpers do not get their own PatchProxy guard: they are private, contain no decisions, and inventing a new redirect id for them would add noise without meaning. The existing guards in sendReview, onSuccess and onFail stay untouched, so a hotfix that replaces those methods still replaces everything, helpers included. The state helper calls setValue, just like the old lines, so the rule that sendReview runs on the main thread carries over; I note that in its comment. The reporter helper is static because it touches no instance state, and the anonymous observer can call both private members of the outer class.

The edge cases behave as before. A null body or an already pending send still returns before the state helper is reached, so nothing changes state. A success with a null item still resets the state and shows the post_suc toast, then returns before any floor is posted and before the reporter helper or the mission event runs. The mission event still takes String.valueOf(body.getCircle_id()), detail.getId() and "0", and its comment stays correct. The comments on the fields and in onFail remain true word for word, since the failure report still carries an empty item id and the server message as the reason.

Two examples. A successful send whose body has circle id 7 and whose response item has id "42": today the flag goes true, submitting gets true, then in onSuccess both go false, the toast shows, a floor is posted, and the report is (detail, "42", "", true, "", "comment") followed by the mission event with "7". After the refactor the same values flow through the helpers in the same order. A failure with code 401 and message "expired": today both values reset, the toast shows "expired", the log line reads "sendReview -> code:401, msg:expired", the report is (detail, "", "", false, "expired", "comment"), and the login handler gets 401; the new lines produce exactly the same sequence.

A test should pin down that submitting emits true then false for both a success and a failure, that a second sendReview during a pending one emits nothing, and that the reporter receives the same six arguments as listed above in each path.

@@ -69,8 +69,7 @@
         if (isSending) {
             return;
         }
-        isSending = true;
-        submitting.setValue(true);
+        updateSending(true);
         // The scene is written into the caller's own body object before sending.
         body.setScene("circle");
 
@@ -86,8 +85,7 @@
                             return;
                         }
 
-                        isSending = false;
-                        submitting.setValue(false);
+                        updateSending(false);
 
                         ToastUtils2.showToast(R.string.post_suc);
                         CommunityItemModel item = response.getData();
@@ -103,7 +101,7 @@
 
                         // The mission event takes the circle id from the request body, turning 7
                         // into "7", and a fixed "0" as its last argument.
-                        CommunityEventReporter.reportCommentPublishResult(detail, item.getId(), "", true, "", "comment");
+                        reportPublishResult(detail, item.getId(), true, "");
                         //上报圈子评论任务事件
                         MissionEventManager.getInstance().onEvent("CIRCLE_COMMENT", String.valueOf(body.getCircle_id()),
                                 detail.getId(),"0");
@@ -115,15 +113,14 @@
                             return;
                         }
 
-                        isSending = false;
-                        submitting.setValue(false);
+                        updateSending(false);
 
                         ToastUtils2.showToast(msg);
                         VLog.e(TAG, "sendReview -> code:" + code + ", msg:" + msg);
 
                         // A failed publish is reported with an empty item id and the server
                         // message as the reason.
-                        CommunityEventReporter.reportCommentPublishResult(detail, "", "", false, msg, "comment");
+                        reportPublishResult(detail, "", false, msg);
                         LoginErrorHandler.INSTANCE.handleError(code, msg);
                     }
                 });
@@ -132,4 +129,21 @@
     public MutableLiveData<CommunityReviewFloor> getFloorLiveData() {
         return floorLiveData;
     }
+
+    /**
+     * Keeps isSending and submitting in step. submitting is set with setValue, so this must run
+     * on the main thread.
+     */
+    private void updateSending(boolean sending) {
+        isSending = sending;
+        submitting.setValue(sending);
+    }
+
+    /**
+     * Reports the result of publishing a review. A success carries the created item id and an
+     * empty reason; a failure carries an empty item id and the server message as the reason.
+     */
+    private static void reportPublishResult(CommunityDetail detail, String itemId, boolean success, String reason) {
+        CommunityEventReporter.reportCommentPublishResult(detail, itemId, "", success, reason, "comment");
+    }
 }
